The market list always shows every market it is given, so with a long list the user has to scroll to find one name. A screen should be able to narrow the list to markets whose names contain typed text, ignoring case and surrounding spaces, and blank text should bring the full list back. The chosen market must stay the chosen one while the list is narrowed, with positions passed to setSelectedItem still counted in the full list. Row ids should also give the full-list position, so a tap can be traced to the right market. Screens that never narrow the list must see no difference.

The adapter today is a direct window onto the list it is given. getCount returns the size of list, or 0 when it is null, getItem returns list.get(arg0), and getItemId returns the position unchanged. Nothing lets a caller ask for a subset, so the only way to show fewer markets is to hand over a smaller list. For a picker made of names, finding one by typing part of it is the obvious missing convenience.

Leaving the narrowing to the screen sounds simple, but it clashes with how selection works. The highlight is looked up by position, through selected.get(position), and not by market. If a screen took entries out of its own list, the selected number would stay the same while the market under it changed, and the highlight would jump to a stranger. Each screen would then have to translate positions both before and after narrowing. The adapter owns both the rows and the highlight, so it is the right place to keep the two in step.

So I keep list untouched and hold a second, small list of integers: the full-list positions of the markets that match. A row position is turned into a full-list position by one private helper, toListPosition, which returns its argument unchanged when no keyword is active. getItem, getItemId, the highlight check and the name lookup all go through that helper. I prefer this to copying the matching Market objects into a filtered list, because a copied object does not tell me where it sits in the full list, and the selection needs exactly that number.

Take three markets named North Market, East Market and Northgate, with position 2 selected. Under the present lines the count is 3, row 1 is East Market with id 1, and row 2 is highlighted. With the text " north " the matching positions become 0 and 2, so the count is 2. Row 1 is then Northgate, its id is 2, and selected.get receives 2 and highlights it. Row 0 is North Market, which stays black on white. When the text is cleared, the helper returns positions as they are, and the count, items and ids match what they are today.

The meaning of setSelectedItem has to stay as it is. SearchStallsFragment2 builds the adapter with its data and calls setSelectedItem with 0 and with mPosition, and those numbers are positions in the list it passed in. I therefore define the argument as a full-list position, whether or not the row is currently listed. A selected market that does not match the keyword simply has no row, and its highlight returns when it is listed again. I write that down above the method, because once rows can be narrowed the word position becomes ambiguous.

A screen that narrows the list also needs a safe way to get from a tap to a market. The row position it receives is no longer a full-list position, but the row id is, because getItemId goes through the same helper. Passing that id on to setSelectedItem keeps the right market chosen. This is the one thing a screen adopting the feature has to know. A click handler that uses the row position directly as an index into its data probably needs to switch to the id before it starts narrowing, and that remains to be checked when a screen adopts it.

The adapter keeps the caller's list by reference, so that list may well be filled or replaced in place later and announced through notifyDataSetChanged. Matches collected only when the keyword is set would then be stale: newly loaded markets would be missing, and a shortened list could leave a match pointing past its end. I override notifyDataSetChanged to collect the matches again before telling the observers, and setKeyword simply stores the text and calls it. With no keyword the override only sets matches to null and passes the call on, so existing refreshes behave as before.

Comparison is a plain substring test on lower-cased text. I use Locale.ROOT on both sides so that the result does not depend on the device language; under Turkish rules a capital I would otherwise turn into a different letter. Text is trimmed first, and null or blank text means no keyword, so an emptied input field restores everything. A market without a name cannot contain the text, so it is left out while narrowing instead of causing a failure. A null list gives an empty set of matches, consistent with the count of 0 it gives now.

I considered implementing the platform's Filterable, which runs the matching on a background thread. It would bring a Filter subclass, a results object and a moment when the published positions may lag behind the caller's list. Scanning short names in memory is cheap enough to do directly, and doing it synchronously means the rows and the matching positions always change together on the calling thread.

Tests should pin the example above: count, items and ids with no keyword, then with " north ", then with null and with a string of spaces. One more should select position 2 and check that the highlighted row is row 1 while narrowed and row 2 afterwards. Another should add a matching market to the list while a keyword is active, call notifyDataSetChanged, and expect the new market to appear. A last one should cover a market whose name is null and an adapter built with a null list.

@@ -1,6 +1,7 @@
 /*
- * Lists market names and highlights one chosen market. setSelectedItem stores a single selected
- * position in a SparseBooleanArray, and getView colors that row's text with the theme color on a
+ * Lists market names, or only those that contain the text given to setKeyword, and highlights one
+ * chosen market. setSelectedItem stores a single selected position, counted in the full list, in a
+ * SparseBooleanArray, and getView colors that row's text with the theme color on a
  * divider-colored background while every other row gets black text on white.
  */
 package com.velbetec.hnn.ui.adapter;
@@ -17,7 +18,9 @@
 import com.velbetec.data.model.shop.Market;
 import com.velbetec.hnn.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SortStallsAdapter extends BaseAdapter{
 	private Context context;
@@ -28,6 +31,14 @@
 	 * Previously selected position, or -1 when nothing has been chosen yet.
 	 */
 	int old = -1 ;
+	/**
+	 * Lower-case text that a listed name has to contain, or null when every market is listed.
+	 */
+	private String keyword;
+	/**
+	 * Full-list positions of the markets that match keyword, or null when every market is listed.
+	 */
+	private List<Integer> matches;
 	 
 	public SortStallsAdapter(Context context, List<Market> list)
 	{
@@ -37,15 +48,19 @@
 	}
 
 	public int getCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		return list != null?list.size():0;
 	}
 
 	public Object getItem(int arg0) {
-		return list.get(arg0);
+		return list.get(toListPosition(arg0));
 	}
 
+	// The id is the position in the full list, which is what setSelectedItem expects.
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,7 +78,7 @@
 		
 		// Text color and both backgrounds are set in each branch so a recycled row never keeps the
 		// highlight of the market it showed before.
-		if (selected.get(position)) {
+		if (selected.get(toListPosition(position))) {
 			holder.sortName.setTextColor(context.getResources().getColor(R.color.theme_color));
 			holder.sortName.setBackgroundColor(context.getResources().getColor(R.color.diver_color));
 			// The whole row, not only the text view, is tinted so the highlight fills the row.
@@ -74,7 +89,7 @@
 			holder.sortName.setBackgroundColor(Color.WHITE);
 			convertView.setBackgroundColor(Color.WHITE);
 		}
-		holder.sortName.setText(list.get(position).getName());
+		holder.sortName.setText(list.get(toListPosition(position)).getName());
 		
 		return convertView;
 	}
@@ -83,6 +98,46 @@
 		private 	TextView sortName = null;
 	}
 	
+	/**
+	 * Lists only the markets whose name contains text, ignoring case and surrounding spaces. Null
+	 * or blank text lists every market again.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text != null?text.trim():null;
+		if (trimmed == null || trimmed.length() == 0) {
+			keyword = null;
+		}else{
+			keyword = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	// The caller's list may have changed, so the matches are collected again on every refresh.
+	@Override
+	public void notifyDataSetChanged() {
+		matches = keyword != null?findMatches():null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> found = new ArrayList<Integer>();
+		int size = list != null?list.size():0;
+		for (int i = 0; i < size; i++) {
+			String name = list.get(i).getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	private int toListPosition(int position) {
+		return matches != null?matches.get(position):position;
+	}
+
+	/**
+	 * Selects the market at position in the full list, whether or not it is listed at the moment.
+	 */
 	public void setSelectedItem( int position ){
 		// Clearing the old entry first keeps at most one position true; the change shows when rows
 		// are next bound.
